When one group of cases in a push is rejected as an invalid request, the whole push stops. Every group queued behind it is left unsent, even when it belongs to a different, perfectly good project. One bad project key can therefore cost a run most of its results.

Callers should be able to ask, per push, for the remaining groups to be sent anyway. The rejected group's unsent cases should still say why, and the report should then carry no fatal error for them. Failures of the test management service itself must still stop the push, and pushes that don't ask for this must behave as today.

Groups go out one after another inside a single try, so the first exception ends the loop. The comment above the pushGroups call says it plainly: a TmsFailure or an IllegalArgumentException from any group stops all later groups. Whatever text comes back is then written as "Not sent: …" on every pending row that has neither an execution key nor an error, whichever group the row belongs to.

For a TmsFailure that is sensible, because the service is probably unreachable or refusing us and the next group would most likely fail the same way. An IllegalArgumentException is different in nature: it probably means that something about this one target or its cases is unacceptable. Since groups are keyed by CycleTarget, built from a project key and optionally a module, the fault in one target says little about the next. Treating both alike is the safe default, but it discards results that could have been delivered.

Take a run with AB-1 and CD-2 pending, in that order, where the AB group throws an IllegalArgumentException with the message "Unknown project". Under the present lines the CD group is never tried, both rows end up with "Not sent: Unknown project", and that message is also the fatal error. With the new option on, AB-1 gets the same row text, the CD group is handed to the sender, CD-2 gets whatever result that send produces, and the fatal error is null provided nothing else fails. With the option off, both rows and the fatal error come out exactly as they do now.

I make it a defaulted parameter on push rather than a constructor property. The existing callers all use push(run), so they keep compiling and keep the stopping behaviour. It is also a decision about one push: the same pusher might be used strictly in one place and leniently in another. A constructor property would have to be threaded through the factory functions as well, for no gain. Changing the behaviour for everyone would be simpler still, but callers that look only at fatalError would silently stop noticing rejected groups.

The catch has to sit around each sendGroup call, since catching outside the loop is what ends it today. Without the option I rethrow the same exception, so the outer handling still decides the result and the default path does not change. I catch only IllegalArgumentException there. A TmsFailure passes straight through the inner try and still ends the push, which relies on TmsFailure not being a kind of IllegalArgumentException; that is probably so, but I should confirm it at its declaration.

The rejected group needs the same marking that the fatal path already does, only over that group's cases instead of all pending ones. I move the filter and the row update into markNotSent and call it from both places. Its condition matters for a group that fails halfway: cases that already have an execution key keep it, and cases that already carry an error keep the more specific text. If a later group then hits a TmsFailure, the final marking skips the rejected rows because they already have an error, so each row shows the cause that really applied to it.

The comments have to follow. The one before the pushGroups call now ties the stop on an invalid request to the option, and the pushGroups description says that isolated failures go to the rows and are not returned. The push description tells callers that a null fatal error does not rule out a rejected group when they use the option, so they must read the row errors.

A test should use two projects with the first one rejected and check both modes: by default the second stays unsent and the fatal error is set; with the option the second gets its execution key, the first carries "Not sent: …", and the fatal error is null. A second case should reject the first group, fail the second with a TmsFailure and have a third waiting, and assert that the third is not sent and that the first row keeps its own reason.

@@ -40,15 +40,22 @@
     // Resolves cycles from the client and cache.
     private val cycleResolver = CycleResolver(client, settings.cycles, cache, timing, zone)
 
-    /** Pushes [run] to the TMS and returns what happened to each of its cases. */
-    fun push(run: PushRun): PushReport = ledger.runExclusive {
+    /**
+     * Pushes [run] to the TMS and returns what happened to each of its cases.
+     *
+     * By default the first group rejected as an invalid request ends the push. With
+     * [continueAfterInvalid] only that group's unsent cases get an error and the other groups are
+     * still sent; such a rejection is reported on the rows, not as the report's fatal error.
+     * A [TmsFailure] ends the push either way.
+     */
+    fun push(run: PushRun, continueAfterInvalid: Boolean = false): PushReport = ledger.runExclusive {
         // Reloaded inside the exclusive section so this push sees cycles recorded by any push that
         // finished before it.
         cache.reload()
-        buildReport(run)
-    }
-
-    private fun buildReport(run: PushRun): PushReport {
+        buildReport(run, continueAfterInvalid)
+    }
+
+    private fun buildReport(run: PushRun, continueAfterInvalid: Boolean): PushReport {
         val merged = CaseGrouper.groupOutcomes(run.outcomes)
 
         // Every case gets a row, including those that are skipped or left unsent.
@@ -93,19 +100,14 @@
             rows,
             { pendingCase, projectKey, cycleKey -> buildRecord(pendingCase, projectKey, cycleKey, run) },
         )
-        // A TmsFailure or IllegalArgumentException from any group stops all later groups; other
-        // exceptions propagate out of push.
-        val fatalError = pushGroups(sender, pending)
+        // A TmsFailure from any group stops all later groups, and so does an
+        // IllegalArgumentException unless continueAfterInvalid is set; other exceptions
+        // propagate out of push.
+        val fatalError = pushGroups(sender, pending, rows, continueAfterInvalid)
 
         // After a fatal error, every pending case that got neither an execution key
         // nor an error is marked as not sent.
-        fatalError?.let { fatal ->
-            pending.map { it.merged.caseKey }
-                .filter { rows[it]?.let { row -> row.executionKey == null && row.error == null } == true }
-                .forEach { caseKey ->
-                    rows.computeIfPresent(caseKey) { _, row -> row.copy(error = "Not sent: $fatal") }
-                }
-        }
+        fatalError?.let { fatal -> markNotSent(pending, rows, fatal) }
 
         return PushReport(
             runId = run.runId,
@@ -117,11 +119,26 @@
         )
     }
 
+    /** Marks those of [cases] whose row has neither an execution key nor an error as not sent. */
+    private fun markNotSent(cases: List<PushCase>, rows: MutableMap<String, PushRow>, reason: String) {
+        cases.map { it.merged.caseKey }
+            .filter { rows[it]?.let { row -> row.executionKey == null && row.error == null } == true }
+            .forEach { caseKey ->
+                rows.computeIfPresent(caseKey) { _, row -> row.copy(error = "Not sent: $reason") }
+            }
+    }
+
     /**
      * Groups [cases] by their project (and module when split-by-module)
-     * and sends each group through [sender]. Returns the fatal error, if any.
+     * and sends each group through [sender]. Returns the fatal error, if any;
+     * with [continueAfterInvalid] an invalid group is marked in [rows] instead.
      */
-    private fun pushGroups(sender: CycleGroupSender, cases: List<PushCase>): String? {
+    private fun pushGroups(
+        sender: CycleGroupSender,
+        cases: List<PushCase>,
+        rows: MutableMap<String, PushRow>,
+        continueAfterInvalid: Boolean,
+    ): String? {
         val splitByModule = settings.cycles.splitByModule
         // Insertion order is kept so groups are sent in the order their first case appears.
         val groups = linkedMapOf<CycleTarget, MutableList<PushCase>>()
@@ -135,7 +152,15 @@
         // Groups are sent one after another; rows filled by groups sent before the failure keep
         // their execution keys.
         return try {
-            groups.forEach { (target, group) -> sender.sendGroup(target, group) }
+            groups.forEach { (target, group) ->
+                try {
+                    sender.sendGroup(target, group)
+                } catch (error: IllegalArgumentException) {
+                    if (!continueAfterInvalid) throw error
+                    // Only this group is at fault, so the groups after it still get their turn.
+                    markNotSent(group, rows, error.message ?: "Invalid request")
+                }
+            }
             null
         } catch (error: TmsFailure) {
             // The failure message becomes the report's fatal error and the "Not sent: …" text on
